Customer search always lists every customer that matches the keyword, although each result already carries an IM active flag. A screen that opens the search to pick someone to chat with has no way to leave out customers who cannot be reached over IM, so the user has to weed them out by hand.

Let callers open the search with a boolean intent extra, `EXTRA_IM_ACTIVE_ONLY`, that limits the list to customers whose flag is active. Paging must keep working, and a full page without any such customer must not end the search early. Without the extra, the search behaves as it does today.

On a reply, the subscriber hands the whole page from the server to the adapter: `replaceAll` for the initial page, `addAll` for any other. Further down, the same page is walked again to store each customer's IM ids and the result of `isClientActiveNimKber()` in `HxToNimDao`. So the flag that tells whether a customer is active on IM is already in hand when the list is filled, yet it has no say in what the user sees, and an opener of this screen has no means to ask for that.

An intent extra suits this best. The screen is an activity, so a boolean extra that defaults to false lets a caller opt in while every existing opener, which sends nothing, gets the full list. I make the key a public constant, because callers have to spell it. Sending the condition to the server would be neater for paging, but `getCustomerSearch` is called with an index, a page size and a query, and I have no ground to assume the service accepts anything more. Filtering on the client needs nothing beyond the flag this code already reads.

The filter belongs only where rows go into the adapter. The pull helper has to keep receiving the unfiltered page, since it probably compares the length of that list with the page size to decide whether more can be loaded. If it were given a shortened list, a full page might look like the last one and load-more would stop too soon. The loop that writes to `HxToNimDao` also stays on the unfiltered page, because a customer left off the list still has ids and a flag worth saving, and an inactive flag is as much an update as an active one.

Take a page size of 10 and a first reply of ten customers, three of them active. Today all ten land in the adapter, whatever the opener wanted. With the extra set, the adapter gets those three in the order the server sent them, while the pull helper and the dao still see ten. Without the extra, the very same list object is passed through, so the adapter gets exactly what it gets now. A null list is also passed through as it is, which leaves that case to the adapter as before.

Filtering by page brings one awkward case. Suppose all ten customers on the first page are inactive and the only active match is on the second. The list would then be empty and the user would probably be shown the empty view, although a match exists. The same can happen later on, when load-more brings a page that adds no row. So when the option is on and a full page yields nobody, the search goes on to the next page by itself, taking the number from `getLoadMorePageNum()` after the helper has been told about the current page.

That continuation needs a clear end. It runs only while the page is at least as long as the page size, so a short or empty page stops it, and so does the first page with an active customer. It also requires that the query of the reply still equals `getQuery()`. Otherwise a search the user has already typed over could go on fetching pages and append them to the results of the newer one.

Some cost remains. A keyword with many inactive matches can cause several requests in a row, and the empty view may appear briefly between them. I accept that, as it happens only when the caller has asked for the narrower list, and the alternative is to report no result wrongly. It still has to be checked that the helper moves its page number on when it is notified, since the continuation relies on this just as ordinary load-more probably does.

Tests should pin down that without the extra the adapter receives the full page. With it, a mixed page should show only active customers in server order, while the dao is still written for everyone. A full inactive page should lead to exactly one further request with the same query, and a short inactive page or a changed query to none.

@@ -23,6 +23,7 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.obratro.im.db.HxToNimDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
      * bindAdapter().
      */
     private DividerItemDecoration mNetDecoration;
+
+    /**
+     * Boolean intent extra; true limits the results to customers whose IM flag is active. Every
+     * match is listed when it is absent.
+     */
+    public static final String EXTRA_IM_ACTIVE_ONLY = "imActiveOnly";
 
     @Override
     public MultiItemTypeRecyclerAdapter initAdapter()
@@ -92,10 +99,37 @@
         }
     }
 
+    private boolean isImActiveOnly()
+    {
+        return getIntent().getBooleanExtra(EXTRA_IM_ACTIVE_ONLY, false);
+    }
+
+    /**
+     * Returns the customers of one page that go on the list: the page itself by default, or only
+     * its IM-active customers when EXTRA_IM_ACTIVE_ONLY is set.
+     */
+    private List<CustomerListItemBean> pickShown(List<CustomerListItemBean> dataList)
+    {
+        if (dataList == null || !isImActiveOnly())
+        {
+            return dataList;
+        }
+        List<CustomerListItemBean> shown = new ArrayList<>();
+        for (CustomerListItemBean bean : dataList)
+        {
+            if (bean.isClientActiveNimKber())
+            {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     /**
      * index decides replace versus append: the initial page number replaces the list and sets the
      * highlight keyword, and any other index appends. Page size comes from the pull-refresh
-     * helper, and the helper is told which case happened.
+     * helper, and the helper is told which case happened. It always gets the unfiltered page, so
+     * that EXTRA_IM_ACTIVE_ONLY does not make a full page look like the last one.
      */
     public void searchCustomerList(final int index, final String query)
     {
@@ -109,14 +143,14 @@
                     {
                         if (index == mPullRefreshHelper.getInitPageNum())
                         {
-                            adapter.replaceAll(result.getData().getDataList());
+                            adapter.replaceAll(pickShown(result.getData().getDataList()));
                             mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getDataList(),
                                     mKkPullLayout);
                             ((MyCustomerAdapter) adapter).setKeyWord(query);
                         }
                         else
                         {
-                            adapter.addAll(result.getData().getDataList());
+                            adapter.addAll(pickShown(result.getData().getDataList()));
                             mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData().getDataList(),
                                     mKkPullLayout);
                         }
@@ -130,6 +164,14 @@
                             {
                                 HxToNimDao.saveAndUpdate(bean.getClientNimUid(), bean.getClientEasemob(),
                                         bean.isClientActiveNimKber());
+                            }
+
+                            // A full page without an IM-active customer may hide matches further
+                            // on, so the search continues while the query is still the same.
+                            if (isImActiveOnly() && dataList.size() >= mPullRefreshHelper.getPageSize()
+                                    && pickShown(dataList).isEmpty() && query.equals(getQuery()))
+                            {
+                                searchCustomerList(mPullRefreshHelper.getLoadMorePageNum(), query);
                             }
                         }
                     }
